A listener that joins the connectivity watchdog hears only of later changes, so one that joins while Wi-Fi is already up does not learn it from the watchdog. Offer a way to join and be told the present state immediately. Existing registration must behave as it does now.

addConnectivityListener does nothing but put the listener on the list. The class comment says that listeners are told of each change and that the sticky broadcast after registering fires nothing unless the state has changed meanwhile. A component that joins late therefore gets silence, and has to query connectivity itself or guess. That matters here because MeActivity adds and removes its widget gallery on the application's shared watchdog, so the gallery can probably miss a change while it is off the list and come back with an outdated picture.

I add a separate method, addConnectivityListenerAndReport, instead of making addConnectivityListener report. The application adds its SIP component and itself straight after creating the watchdog, and unexpected calls there could set off connection work they do not do now. The report uses the stored wifi, mobile and network flags, not a fresh query. The watchdog keeps that state to detect changes, so what the listener hears first should match what later changes are measured against. A fresh query could run ahead of the flags, and the listener would then hear the same news twice.

Each flag is reported whether it is true or false. Reporting only the connected ones would be shorter, but a returning listener that last saw Wi-Fi up would never learn that it has dropped. The price is that a disconnected call can arrive without a drop having just happened, so the method comment states that all three are reported. The order is the documented one: Wi-Fi, mobile, network. The listener goes on the list before the calls, so it can remove itself from inside one of them, though it still gets the rest of the report.

With wifi true, mobile false and network true, addConnectivityListener makes no call at all. The new method gives onWifiConnected, onGSMDisconnected and onNetworkConnected, in that order. A test should pin down that sequence, the three disconnected calls when every flag is false, and the continued silence of addConnectivityListener.

@@ -20,7 +20,8 @@
  * Receiver for {@link ConnectivityManager#CONNECTIVITY_ACTION}. It keeps the last Wi-Fi, mobile and
  * any-network state, starting from the state at creation, and tells its listeners of each change:
  * Wi-Fi first, then mobile, then the network as a whole. The sticky broadcast that comes right
- * after registering therefore fires nothing unless the state changed meanwhile.
+ * after registering therefore fires nothing unless the state changed meanwhile. A listener that
+ * also needs the present state joins with {@link #addConnectivityListenerAndReport}.
  */
 public class ConnectivityWatchDog extends BroadcastReceiver {
 
@@ -45,6 +46,29 @@
 
     public void addConnectivityListener(ConnectivityListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and at once tells it the last known state of all three, connected or not,
+     * in the same order as changes. Later changes follow as for any other listener.
+     */
+    public void addConnectivityListenerAndReport(ConnectivityListener listener) {
+        listeners.add(listener);
+        if (wifi) {
+            listener.onWifiConnected();
+        } else {
+            listener.onWifiDisconnected();
+        }
+        if (mobile) {
+            listener.onGSMConnected();
+        } else {
+            listener.onGSMDisconnected();
+        }
+        if (network) {
+            listener.onNetworkConnected();
+        } else {
+            listener.onNetworkDisconnected();
+        }
     }
 
     public void removeConnectivityListener(ConnectivityListener listener) {
